Three record tests (the saved-and-reloaded game, the NGF record and the GIB record) each spell out the same seven header checks: black and white player, tournament, date, result, condition and komi. That is 21 nearly identical lines. When one fails, the message shows only two strings, with nothing to say which header field was wrong. The wish is for each test to state its expected header in one place, with the same strictness (exact strings, exact komi), and for a failure to name the field. Nothing the tests check should be dropped.

The file already has a helper for move entries. assertEntry compares x, y and color for one index and puts "x ", "y " or "color " plus the index into the message, so a failing entry says where it failed. The header checks have nothing like that. In savedGameReloadsWithHeaderSetupMovesAndBracketedComments, ngfRecordWithHandicapAndPaddedLines and gibRecordWithHandicapKomiAndPaddedLines the same run of assertEquals calls appears three times. Each checks blackPlayer, whitePlayer, tournament, date, result, condition and komi, with komi compared at delta 0.0. Only the expected literals and the snapshot variable differ: l in the saved-game test, r in the other two.

The duplication is more than a matter of length. Apart from komi, these are plain two-argument asserts, so a wrong loader shows up only as two bare strings. Suppose the GIB reader swapped the players. The test would stop with "expected:<[Kim (2]D)> but was:<[Lee (3]D)>", and the reader must count lines back to find that this was blackPlayer. The result and condition checks are worse, because their expected values are free text ("White wins", "Hoseon, 6.5"). The NGF and GIB tests exist to test exactly this kind of cleanup: trimmed padding, the dropped '!', the colon turned into a comma. So the failure message matters.

I will add assertHeader next to assertEntry. It takes a Snapshot, the six expected strings and the expected komi, in the order the tests already use. It asserts each field with a message that names it, such as "blackPlayer", "condition" or "komi", and keeps komi exact with delta 0.0. With the same GIB swap, the failure becomes "blackPlayer expected:<[Kim (2]D)> but was:<[Lee (3]D)>". When everything loads correctly, as the tests expect, the outcome is the same as today: every value is compared with equals, and komi must match exactly.

I considered two other shapes. One builds an expected Snapshot and compares field by field, but that needs knowledge of how Snapshot is constructed, and this file never builds one itself. The other loops over arrays of names and values, but that loses the typed komi comparison and reads worse than one call. A single static method in the same style as assertEntry fits the file best.

The helper covers only the seven fields all three tests share. The saved-game test also checks gameComment and source, because the maker's export carries them. Those two asserts stay as they are, right after the helper call. So the saved-game test still checks nine header fields, now in one call plus two lines, and gameComment moves from between condition and komi to after the header call. The order of asserts inside a passing test has no effect, and every value is still compared. The NGF and GIB tests have no gameComment or source checks today, and I will not add any.

Positional string arguments can be swapped by mistake. The messages guard against this: a swapped argument fails with a field name that points straight at it. I keep the parameter order the same as the assert order the tests already use, so each call reads like the lines it replaces.

The comments above the NGF and GIB loads still hold. The NGF comment speaks of "the expected values below" having the padding and the '!' removed, and those values now sit in the assertHeader call just below, as "Lee 3D" and "White wins". The GIB comment about the trailing space and the comma still matches "Kim (2D)" and "Hoseon, 6.5" in its call. The handicap entry checks for (15, 3) and (3, 15) are also shared by NGF and GIB, but they are a different concern and stay as they are.

Two examples show the checks are unchanged. For the NGF record, the call asserts "Kim 2D", "Lee 3D", "www.example", "20240101 [12:00]", "White wins", "2점 접바둑" and komi 0.0, the same seven values as before. For the saved game, it asserts "Kim", "Lee", "Seoul Cup", "2024-05-06", "B+R", "호선 (덤 6.5)" and komi 0.5, followed by "60분" and "intro". No check is loosened. Each one in the helper now names its field.

@@ -30,6 +30,21 @@
 		assertEquals("x " + i, x, r.firstValues[i]);
 		assertEquals("y " + i, y, r.secondValues[i]);
 		assertEquals("color " + i, color, r.thirdValues[i]);
+	}
+
+	/**
+	 * The header fields the saved, NGF and GIB records all carry, compared exactly (komi with no
+	 * tolerance); failures name the field.
+	 */
+	static void assertHeader(Snapshot r, String black, String white, String tournament, String date,
+			String result, String condition, double komi) {
+		assertEquals("blackPlayer", black, r.blackPlayer);
+		assertEquals("whitePlayer", white, r.whitePlayer);
+		assertEquals("tournament", tournament, r.tournament);
+		assertEquals("date", date, r.date);
+		assertEquals("result", result, r.result);
+		assertEquals("condition", condition, r.condition);
+		assertEquals("komi", komi, r.komi, 0.0);
 	}
 
 	@Test
@@ -59,14 +74,8 @@
 		GoGame h = new GoGame();
 		h.loadSgf(g.exportXgf(""));
 		Snapshot l = h.moveHistory;
-		assertEquals("Kim", l.blackPlayer);
-		assertEquals("Lee", l.whitePlayer);
-		assertEquals("Seoul Cup", l.tournament);
-		assertEquals("2024-05-06", l.date);
-		assertEquals("B+R", l.result);
-		assertEquals("호선 (덤 6.5)", l.condition);
+		assertHeader(l, "Kim", "Lee", "Seoul Cup", "2024-05-06", "B+R", "호선 (덤 6.5)", 0.5);
 		assertEquals("60분", l.gameComment);
-		assertEquals(0.5, l.komi, 0.0);
 		assertEquals("intro", l.source);
 		assertEquals(2, l.currentIndex);
 		assertEquals(5, l.size);
@@ -167,13 +176,7 @@
 		g.loadTextRecord("Oro game\r\n19\r\nLee 3D \r\nKim 2D\r\nwww.example\r\n2 \r\n0\r\n0\r\n"
 				+ "20240101 [12:00]\r\n5\r\nWhite wins!\r\n2\r\nPMABWEEEE\r\nPMACBQQQQ\r\n");
 		Snapshot r = g.moveHistory;
-		assertEquals("Kim 2D", r.blackPlayer);
-		assertEquals("Lee 3D", r.whitePlayer);
-		assertEquals("www.example", r.tournament);
-		assertEquals("20240101 [12:00]", r.date);
-		assertEquals("White wins", r.result);
-		assertEquals("2점 접바둑", r.condition);
-		assertEquals(0.0, r.komi, 0.0);
+		assertHeader(r, "Kim 2D", "Lee 3D", "www.example", "20240101 [12:00]", "White wins", "2점 접바둑", 0.0);
 		assertEquals(2, r.currentIndex);
 		assertEquals(4, r.size);
 		assertEntry(r, 0, 15, 3, B);
@@ -191,13 +194,7 @@
 				+ "\\[GAMECONDITION=Hoseon: 6.5\\]\r\n\\[GAMEDUM=0\\]\r\n\\[GAMEGONGJE=65\\]\r\n\\HE\r\n"
 				+ "\\GS\r\n2 1 0\r\nINI 0 1 2 &4\r\nSTO 0 2 2 3 3\r\nSTO 0 3 1 16 3\r\n\\GE\r\n");
 		Snapshot r = g.moveHistory;
-		assertEquals("Kim (2D)", r.blackPlayer);
-		assertEquals("Lee (3D)", r.whitePlayer);
-		assertEquals("Seoul", r.tournament);
-		assertEquals("2024-05-06", r.date);
-		assertEquals("White wins", r.result);
-		assertEquals("Hoseon, 6.5", r.condition);
-		assertEquals(6.5, r.komi, 0.0);
+		assertHeader(r, "Kim (2D)", "Lee (3D)", "Seoul", "2024-05-06", "White wins", "Hoseon, 6.5", 6.5);
 		assertEquals(2, r.currentIndex);
 		// INI yields the two handicap stones as entries 0 and 1; each STO line then adds one move,
 		// so STO 0 3 1 16 3 becomes entry 3, black at (16, 3).
